The recent-items grid on the home fragment always fills up to its full number of rows, so a user with only a few recent items sees whole rows of blank cells. Let the code that hosts the fragment choose to leave out rows without items, while the full grid stays the default.

When the list fits, updateGridItems computes diff as the full capacity, rows times columns, minus gridItems.size, and that number of blank GridItemData pads the list. The rows are 3 in portrait and 2 otherwise, and they are held in a local spanCount that shadows the field of the same name, which holds the columns. Nothing lets a caller ask for less padding, so a short list always brings rows with no item in them.

I add a public Boolean property, padEmptyRows, which defaults to true and selects how diff is calculated. With true, the expression is the one used today, so existing callers get the same cells. With false, the padding only completes the last row that holds an item. Dropping the padding altogether would be simpler, but it would leave a ragged last row, whereas the present grid always ends on a full one. Making the row counts configurable would not help either, because the number of rows needed depends on the list.

Take portrait with 2 columns, which gives a capacity of 6. Three items get 3 blanks today and still do by default; with padEmptyRows false they get 1 blank, so two rows remain. Four items get 2 blanks today and none with the property off. Five items get 1 blank either way. A list larger than the capacity is still cut by subList, because that branch does not read the property.

The remainder needs care when the column count is 0. A list reaches the else branch only if its size is at most the capacity, so with 0 columns it must be empty. Handling the empty list first therefore avoids a division by zero, and it also means that no blank rows appear for an empty list. The property is read only within an updateGridItems call, so changing it does not redraw the grid by itself, and its comment says so. Tests should pin down the default padding, a partly filled and a completely filled last row, and an empty list with 0 columns.

@@ -104,9 +104,16 @@
     }
 
     /**
-     * Fills the grid to exactly rows times columns cells, where rows is 3 in portrait and 2
-     * otherwise and columns is the spanCount field; surplus items are cut off and gaps are padded
-     * with blank GridItemData.
+     * When true, updateGridItems pads the grid with blank cells up to its full capacity; when
+     * false, it only completes the last row that holds an item. A change takes effect on the next
+     * updateGridItems call.
+     */
+    var padEmptyRows = true
+
+    /**
+     * Fills the grid up to rows times columns cells, where rows is 3 in portrait and 2 otherwise
+     * and columns is the spanCount field; surplus items are cut off and gaps are padded with blank
+     * GridItemData, as far as padEmptyRows asks for it.
      */
     fun updateGridItems(gridItems: ArrayList<GridItemData>) {
         val orientation = resources.configuration.orientation
@@ -120,12 +127,19 @@
             }
         // The local spanCount (rows) shadows the field, hence this.spanCount for columns. Example:
         // portrait with 2 columns gives 6 cells, so 8 items show the first 6, and 4 items get 2
-        // blanks; with the field still 0 the capacity is 0 and an empty subList is shown.
+        // blanks if padEmptyRows is true; with the field still 0 the capacity is 0 and an empty
+        // subList is shown.
         if (gridItems.size > (spanCount * this.spanCount)) {
             // subList returns a view backed by the caller's list, not a copy.
             gridItemAdapter.items = gridItems.subList(0, spanCount * this.spanCount)
         } else {
-            val diff = (spanCount * this.spanCount) - gridItems.size
+            val diff = when {
+                padEmptyRows -> (spanCount * this.spanCount) - gridItems.size
+                // With the field still 0 only an empty list gets here, so the remainder below
+                // never divides by 0.
+                gridItems.isEmpty() -> 0
+                else -> (this.spanCount - gridItems.size % this.spanCount) % this.spanCount
+            }
             // Copying into a new list keeps the padding cells out of the caller's list.
             val arrayList = ArrayList<GridItemData>()
             arrayList.addAll(gridItems)
